Google sign-up asks the user's account for an email address and a server auth code, but a successful result hands back only the ID token and everything else is lost. A sign-up screen therefore cannot prefill the user's name or email, and the auth code can never be used. A successful sign-in should also give callers the email, display name, given name, family name and server auth code. Blank or missing values should read as null, and a missing display name should be made up from the name parts. Callers that only read the token must keep working unchanged.

The gap is between what the contract asks for and what it gives back. When the sign-in options are built, they start from DEFAULT_SIGN_IN, request an ID token, request a server auth code and request the email. When the sign-in Task succeeds, the listener builds GTokenResult.Success from it.idToken!! and drops the rest of the account. Success has a single property, token, so there is nowhere for the other values to go even if the listener wanted to keep them.

That matters because this is a sign-up flow. The user picks an account and agrees to share an address, and the app then has no address or name to show in its own form. The server auth code is worse off: it is requested on every launch, and no code outside the contract can reach it through the result. Either the requests are pointless or the result is too thin. I take the second view, since dropping a request would change what the user is asked for and possibly what the backend expects.

I want the extra values on Success itself, not behind a second call. A caller could in principle ask Play services for the last signed-in account afterwards, but that splits one answer into two lookups which could disagree, for instance after a sign-out in between. The listener already holds the account at the moment the token is read, so that is the one place where token and details are certain to belong together.

For the shape, I group the five optional values in a small class, GAccountDetails, and give Success a second constructor parameter, details. Five more nullable parameters next to token would blur the difference between the one value that is always there and the ones that may be missing. The grouping also lets a form take the details as one object without being handed the ID token along with them.

Compatibility is simple. Callers launch with a fragment and then branch on the result type, one of them on Success and another on Failure. Neither kind of branch cares about an added property, and token keeps its name, type and position. I give details a default of an empty GAccountDetails so that any code which constructs Success with only a token, a test double for example, still compiles. The launch call itself needs no new argument.

I make GAccountDetails a plain class and not a data class. Success and Failure are plain classes already, so it matches them, and there is a practical reason too: a data class would print the email and the auth code in its generated text form, and those are not values I want to turn up in a message by accident. Nothing here needs comparison or copying, so I lose nothing by leaving that out.

The account's optional getters can return null, and a form would have to treat an empty string the same way. I therefore pass every optional value through one helper, orNullIfBlank, which keeps text that has at least one non-blank character and turns the rest into null. It does not trim: a name with a trailing space comes through as it was sent, because altering what the account says is not this code's job. With that rule a caller can take a non-null value as usable.

The display name gets one extra step. If it is null or blank, I join the given and family names with a space, skipping whichever is missing. If both are missing, the joined text is empty and the same helper turns it into null, so the fallback never produces an empty name. When the display name is present it always wins, since it is the form the user has chosen and the order of name parts differs between languages.

Take an account with ID token "abc", no display name, given name "Test", family name "User", an empty email and auth code "xyz". Today the listener completes the Deferred with a Success whose token is "abc", and the rest is gone. With the new mapping token is still "abc", displayName is "Test User", givenName is "Test", familyName is "User", email is null and serverAuthCode is "xyz". For an account that carries only the token "abc", the result is the same token and five nulls.

The token stays mandatory. The listener uses idToken!! today, and I keep the same assertion inside the mapping, so an account without an ID token fails in the same place and in the same way as now. Turning that case into a Failure may well be worth doing, but it changes what callers receive and is a separate decision from exposing more data. The cancel and failure listeners on either side keep their present behaviour, and so does the value that parseResult returns.

Nothing in the request has to change. As far as I know DEFAULT_SIGN_IN already covers the basic profile, which is where the names come from, and requestEmail adds the address. I put a short comment at that call, so that someone trimming the options later sees that the result depends on them. The description at the top of the file says that Success carries the ID token, which would then be only half the story, so it has to mention the details, and so does the comment on GTokenResult.

A test should pin the mapping from account to Success. The cases I care about are a full account where all five values come through untouched, a blank email that reads as null, a missing display name built from both parts and from only one of them, and an account with no names at all giving null and not an empty string. One more check should build Success with only a token and find empty details. The mapping is private to the contract, so such a test probably has to go through parseResult with a prepared intent, or run against a mocked account; which is easier still has to be checked.

@@ -3,9 +3,10 @@
  * activity callbacks. launchGoogleSignUp registers GoogleSignUpContract with the host activity's
  * result registry and launches it. It suspends until the registry callback hands back a Deferred,
  * then awaits that Deferred. The contract builds the sign-in intent in createIntent and, in
- * parseResult, turns the result code and intent into a GTokenResult: Success carries the ID token,
- * Failure carries the cause, and anything else becomes Canceled. clear signs out a client built
- * with default options and suspends on the returned Task.
+ * parseResult, turns the result code and intent into a GTokenResult: Success carries the ID token
+ * and the details of the chosen account (email, names and server auth code), Failure carries the
+ * cause, and anything else becomes Canceled. clear signs out a client built with default options
+ * and suspends on the returned Task.
  */
 package io.brasarel.app
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -44,7 +46,26 @@
     }
 
     /**
-     * [GTokenResult.Success] -> Google sign in -> Provided Token
+     * What Google shares about the chosen account next to the ID token. A field is null when
+     * Google leaves it out or sends only blank text, so a non-null value can be used to prefill
+     * a form without checking it again.
+     *
+     * @property email address of the account
+     * @property displayName full name, built from the given and family name if Google sends none
+     * @property givenName first name
+     * @property familyName last name
+     * @property serverAuthCode one-time code that a backend can exchange for Google tokens
+     */
+    class GAccountDetails(
+        val email: String? = null,
+        val displayName: String? = null,
+        val givenName: String? = null,
+        val familyName: String? = null,
+        val serverAuthCode: String? = null
+    )
+
+    /**
+     * [GTokenResult.Success] -> Google sign in -> Provided Token and [GAccountDetails]
      *
      * [GTokenResult.Failure] -> Google sign in -> failure reason
      *
@@ -52,7 +73,14 @@
      * but then canceled intent from UI side
      */
     sealed class GTokenResult {
-        class Success(val token: String) : GTokenResult()
+        /**
+         * [token] is always present, while each field of [details] may be missing.
+         */
+        class Success(
+            val token: String,
+            val details: GAccountDetails = GAccountDetails()
+        ) : GTokenResult()
+
         class Failure(val reason: Throwable) : GTokenResult()
         object Canceled : GTokenResult()
     }
@@ -85,6 +113,8 @@
             val opt = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestServerAuthCode(context.getString(R.string.default_web_client_id))
+                // The default options already cover the names, this adds the address. Both are
+                // handed to the caller in GAccountDetails.
                 .requestEmail()
                 .build()
 
@@ -99,7 +129,7 @@
             if (result == Activity.RESULT_OK && null != intent) {
                 GoogleSignIn.getSignedInAccountFromIntent(intent).apply {
                     addOnCanceledListener { deferred.complete(GTokenResult.Canceled) }
-                    addOnSuccessListener { deferred.complete(GTokenResult.Success(it.idToken!!)) }
+                    addOnSuccessListener { deferred.complete(it.toSuccess()) }
                     addOnFailureListener { deferred.complete(GTokenResult.Failure(it)) }
                 }
             } else {
@@ -124,5 +154,31 @@
             // completes it later.
             return deferred
         }
+
+        /**
+         * Maps the signed-in account to the result. The ID token is mandatory, all other values
+         * are optional and blank ones become null.
+         */
+        private fun GoogleSignInAccount.toSuccess(): GTokenResult.Success {
+            val first = givenName.orNullIfBlank()
+            val last = familyName.orNullIfBlank()
+            // Without a display name the name parts stand in for it. If both are missing too, the
+            // joined text is empty and ends up as null.
+            val fullName = displayName.orNullIfBlank()
+                ?: listOfNotNull(first, last).joinToString(" ").orNullIfBlank()
+
+            return GTokenResult.Success(
+                token = idToken!!,
+                details = GAccountDetails(
+                    email = email.orNullIfBlank(),
+                    displayName = fullName,
+                    givenName = first,
+                    familyName = last,
+                    serverAuthCode = serverAuthCode.orNullIfBlank()
+                )
+            )
+        }
+
+        private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
